When the recharge list reaches its last row and scrolling stops, the next page is requested. If scrolling stops at the bottom again before that reply comes back, the same page is requested a second time. Both replies are appended, so rows are duplicated, and the following page is skipped. Only one next-page request should be in flight at a time, so the list stays complete and free of repeats.

The scroll listener's onScrollStateChanged sends a next-page request whenever the state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals the adapter's item count and hasMore is true. The page it sends is the current value of page. That value only advances in onHttpSuccess case 56, after a non-empty reply has been appended. Nothing marks a request as pending. A fling that ends at the bottom, followed by a small touch-and-release that also ends there, produces two idle events. Both pass the check, and both send the same page number.

Take a first page of 20 rows. hasMore is true and page is 2. The user scrolls to the end, and while page 2 is loading reaches idle at the bottom again. Today memberPresenter.getSavingsList goes out twice with page 2. The first reply inserts 20 rows at position 20 and moves page to 3. The second reply inserts the same 20 rows at position 40 and moves page to 4. The list now shows page 2 twice, and the next scroll asks for page 4, so page 3 never appears. With the fix, the second idle event is ignored while the first request is outstanding. The reply inserts rows 20–39, page becomes 3, and the next scroll loads page 3.

The spinner might look like a usable "busy" signal, since the listener calls setRefreshing(true). It isn't reliable. Every reply, including the totals reply (code 87) and the cancel reply, calls setRefreshing(false) at the top of onHttpSuccess, so the spinner can go off while the list request is still pending. Deriving the state from page and a remembered requested page also fails. After a filter change page restarts at 1 and can come back to a number already requested, which would block paging. I'll use a dedicated boolean field instead. The scroll listener sets it when it sends a page request and skips sending while it is set. Any list reply (case 56) clears it at the start of that branch, before the early break on an empty first page, and onHttpError clears it for code 56 so a failed page can be retried on the next scroll. Clearing it on every list reply, not only on replies to scroll requests, also covers a filter change or pull-to-refresh made while a page load is pending. The refresh reply arrives through the same case, so paging is never left blocked.

The filter paths, pull-to-refresh and the cancel reload do not need to touch the flag. They still send their requests as before, and their replies clear it. The first-load request in initData also goes through case 56, which leaves the flag false, as it starts.

A test should drive two idle-at-bottom events with hasMore true and no reply in between, and assert that getSavingsList is called once. After a successful reply it should assert that a further idle event requests the next page. After an error reply for code 56 it should assert that an idle event requests the same page again.

@@ -73,6 +73,12 @@
      * against this value.
      */
     private int pageSize = 20;
+    /**
+     * Set while a next-page request from the scroll listener is in flight, so further idle events
+     * at the bottom of the list do not send the same page again; cleared by any list reply or list
+     * error.
+     */
+    private boolean loadingMore = false;
     private RechargeReportAdapter reportAdapter;
     private SumOperationsPresenter rechargePresenter;
     private MemberPresenter memberPresenter;
@@ -159,7 +165,11 @@
                 // e.g. 20 rows shown and lastVisibleItem 19. A short or empty reply clears hasMore
                 // and stops this.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == reportAdapter.getItemCount()) {
-                    if (hasMore) {
+                    // A page request already in flight blocks another one; page only advances
+                    // when its reply arrives, so a second request would fetch the same page and
+                    // append its rows twice.
+                    if (hasMore && !loadingMore) {
+                        loadingMore = true;
                         binding.swipeRefreshLayout.setRefreshing(true);
                         // Reuses whatever filter hashMap holds now; page was already advanced by
                         // the previous successful list reply.
@@ -488,6 +498,9 @@
                 }
                 break;
             case 56://充值列表
+                // Any list reply ends the pending page request, including the early break on an
+                // empty first page below.
+                loadingMore = false;
                 ChargeRecordBean chargeRecordBean = (ChargeRecordBean) message.obj;
                 // This local hides the field of the same name; this.dataLists is the adapter's
                 // list.
@@ -585,6 +598,8 @@
         // Only list and cancel errors show a toast; a totals error just stops the spinner and
         // loading.
         if (apiUser == 56) {
+            // A failed page may be requested again on the next scroll.
+            loadingMore = false;
             ToastUtils.show(message);
         } else if (apiUser == 158) {
             ToastUtils.show(message + " " + result);
